Subclasses that need to refresh one part of the list, such as only the bolt-on rows after a toggle, must repeat the adapter's offset arithmetic or refresh everything. Callers need a way to refresh a single section that stays consistent with how rows are laid out.

The adapter stacks five sections in a fixed order: header, data, info, bolt-on, special. The position where each section starts is worked out inline. `getItemViewType` compares against growing sums of the counts, and `onBindViewHolder` subtracts hand-written chains such as `position - headerCount - dataCount - infoCount`. Nothing exposes those offsets. A subclass whose bolt-on data changes can call `notifyDataSetChanged` and redraw every row, or it can copy the subtraction chain. The copy will silently drift if the section order ever changes.

I want one method that computes where a section starts, and one that notifies a whole section as changed. The `ItemType` constants are declared in the same order the sections appear, and `UNDEFINED` comes last. So the start of a section is the sum of the counts of every type with a lower ordinal. The start of `UNDEFINED` is then the total item count, which means the end of any section is the start of the next ordinal and no separate count switch is needed. A switch with one hand-written sum per case would work too, but it would just be a third copy of the arithmetic.

`onBindViewHolder` should use the same helper so that binding and notifying cannot disagree. The header still binds without a position because `configHeader` takes none, and it starts at 0 anyway. For the other sections, `position - getSectionStart(type)` gives the same value as today's chains. Take header 1, data 3, info 1, bolt-on 2, special 0. Today a bolt-on row at position 6 binds index 6 - 1 - 3 - 1 = 1. With the helper it binds 6 - 5 = 1. For that same layout, notifying `BOLT_ON` calls `notifyItemRangeChanged(5, 2)`.

For edge cases, `UNDEFINED` is not a real section and has no next ordinal, so notifying it throws the same `IllegalArgumentException("Invalid item type")` that binding uses. An empty section, such as special here, produces no notification call at all. A test should pin down the start of each section for mixed counts, zero-count sections in the middle, and unchanged bind indices in every section.

@@ -72,16 +72,16 @@
                 configHeader(viewHolder);
                 break;
             case DATA:
-                configDataItem(viewHolder, position - headerCount);
+                configDataItem(viewHolder, position - getSectionStart(type));
                 break;
             case INFO:
-                bindInfoItem(viewHolder, position - headerCount - dataCount);
+                bindInfoItem(viewHolder, position - getSectionStart(type));
                 break;
             case BOLT_ON:
-                configExtraDataItem(viewHolder, position - headerCount - dataCount - infoCount);
+                configExtraDataItem(viewHolder, position - getSectionStart(type));
                 break;
             case SPECIAL:
-                bindSpecialItem(viewHolder, position - headerCount - dataCount - infoCount - boltOnCount);
+                bindSpecialItem(viewHolder, position - getSectionStart(type));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid item type");
@@ -109,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row of the given section.
+     * Relies on {@link ItemType} being declared in the order the sections appear.
+     *
+     * @param type The section; {@link ItemType#UNDEFINED} gives the total item count
+     */
+    public int getSectionStart(ItemType type) {
+        int[] counts = {headerCount, dataCount, infoCount, boltOnCount, specialCount};
+        int start = 0;
+        for (int i = 0; i < type.ordinal(); i++) {
+            start += counts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Notifies that every row of the given section has changed, leaving the other sections untouched.
+     *
+     * @param type The section to refresh
+     */
+    public void notifySectionChanged(ItemType type) {
+        if (type == ItemType.UNDEFINED) {
+            throw new IllegalArgumentException("Invalid item type");
+        }
+        int start = getSectionStart(type);
+        int count = getSectionStart(ItemType.values()[type.ordinal() + 1]) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     /**
      * Binds the info row at the given position within the info section.
